The payment method status badge builds its view model even when the caller has already passed the method to show, so that work is wasted. Its strong and light colours are also chosen in two separate places, where a new or changed status can easily end up mismatched. In addition, screen readers announce the icon with the placeholder text "image description".

Rework the badge so that a passed method never involves the view model, each status's two colours are decided together, and the icon adds no meaningless announcement beside the label. Colours, layout and existing calls must stay as they are.

PaymentMethodStatusView currently does three jobs in one body: it finds the payment method, decides how the status looks, and draws the pill. The problems I want to solve all come from these jobs being interleaved. I therefore want to separate the first two from the drawing, while the drawing itself keeps its shape, padding and order.

The first problem is the view model. The line that remembers PaymentMethodStatusVM runs unconditionally, before the elvis operator looks at method. The elvis operator does protect the flow, because collectAsState is only reached when method is null. The constructor has already run by then, though, and the comment above it admits as much. A screen that draws a badge for each of ten methods it already holds would build ten view models, and none of them would be used.

The elvis operator already has the right semantics, so the simplest cure is to move the construction to its right-hand side together with the collection. A small private composable, rememberSelectedPaymentMethod, can hold both the remembered view model and the collected value, and return a nullable PaymentMethod. The present code already makes a composable call on the right of that operator, so this adds no new kind of control flow. The alternative is an if/else with a separate drawing composable called from both branches. That also works, but it would move and re-indent the whole Row without improving the result.

There is one lifetime consequence to accept. Today the view model survives for as long as the badge is in the composition, even if method switches between null and a value. With construction on the conditional side, a badge that goes from no method to a passed one forgets its view model, and builds a fresh one if method becomes null again. Collection restarts from null in that sequence today as well, because collectAsState is already conditional. The only difference is therefore the extra construction, in what is probably a rare case. A badge that never receives a method keeps one view model across recompositions, exactly as now.

The second problem is the colours. The strong colour comes from a when inside remember, and the background comes from another when inside the Row's modifier. Both list DRAFT, REQUESTED, REJECTED and VERIFIED plus an else branch, and a comment explains that the shades pair one-to-one. Nothing enforces that pairing. If someone gives another status its own strong colour and forgets the second when, the else branch quietly supplies gray10 behind it, and the code still compiles.

I want the pairing to be part of the structure instead of a comment. A private StatusColors class with content and container, and a single when on the status that returns one, means that a branch cannot be written without both shades. I keep the else branch with gray100 and gray10, because both present expressions fall back to those grays. Putting the colours on PaymentMethod.Status itself would also pair them, but that type lives in a domain package, and UI theme colours do not belong there.

The lookup stays inside remember, so the pair is not allocated on every recomposition. The present key is the status ordinal. I use the status itself, which changes exactly when its ordinal does and reads more directly. The theme values for the strong colours are already read inside a remember calculation, where composable calls are not allowed, so they are plain values. The light shades come from the same two theme packages, so they are probably plain as well, and an ordinary function can read them.

The third problem is the icon's contentDescription, which is the literal "image description". A screen reader speaks that phrase beside a label that already names the status. The icon is tinted like the label and adds no separate information, so null is the right value: Compose then gives the Image no description to announce. Reusing the label's string as the description would make the status be read twice.

A status with an icon and no label is the edge case here. Its badge would then have no spoken text at all. Today it only has the placeholder, which says nothing about the status, so no real information is lost. Falling back to the name of the status would put an untranslated identifier in front of users, so I prefer not to do that. If such a status exists, the proper remedy is to give it a label resource.

Take a caller that passes a method whose status is REJECTED. Under the present code a PaymentMethodStatusVM is created and ignored, the content colour is error100, the background is error40, and the icon is described as "image description". Under the new code no view model is created, the single branch yields error100 and error40 together, and the icon has no description. The pill looks the same.

Now take a caller that passes nothing. In both versions the view model is created once and the collected value starts as null, so the badge draws nothing before the first emission. If the flow then emits a method with status VERIFIED, both versions draw success100 content on a success40 background. When that same method later becomes REQUESTED, the changed key makes remember look up link100 and link40, so the two shades move together.

The signature keeps its single optional parameter, so existing calls compile unchanged. The header comment should say that the view model is created only when no method is passed, and that the icon is hidden from screen readers. A Compose UI test could pin down that a badge with a passed method shows its label and that no node carries the description "image description". A plain unit test could check the pair for each status, but the lookup is private, and I would not widen its visibility just for that. Checking that no view model is built needs a way to observe its construction, which probably depends on how its interactor is supplied.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped badge showing a payment method's status. The method comes from the caller
  * when one is passed; otherwise it comes from the selected-payment-method flow of a remembered
- * PaymentMethodStatusVM, and nothing is drawn while it is null. The status selects a strong
- * colour, used for both the icon and the label, and a light colour for the background. The icon
- * and the label are each drawn only when the status provides a resource for them.
+ * PaymentMethodStatusVM, which is created only in that case, and nothing is drawn while it is
+ * null. The status selects a pair of colours: a strong one, used for both the icon and the label,
+ * and a light one for the background. The icon and the label are each drawn only when the status
+ * provides a resource for them. The icon is hidden from screen readers, because the label already
+ * names the status.
  */
 package com.valvonix.feature.payment_methods.view.components.status
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,40 +43,20 @@
 
 @Composable
 fun PaymentMethodStatusView(method: PaymentMethod? = null) {
-    // remember keeps one view model across recompositions, so its interactor is not recreated each
-    // time; it is still created when method is passed.
-    val vm = remember { PaymentMethodStatusVM() }
-    // The elvis operator skips the right side when method is non-null, so the flow is collected
-    // only in that case; collection starts from null, so nothing shows until the first emission.
-    val paymentMethod = method ?: vm.selectedPaymentMethod.collectAsState(null).value
+    // The elvis operator skips the right side when method is non-null, so a badge that is handed
+    // its method neither creates the view model nor collects its flow.
+    val paymentMethod = method ?: rememberSelectedPaymentMethod()
 
     if (paymentMethod != null) {
-        // Keyed on the status ordinal, so the colour is recomputed only when the status changes;
-        // the else branch maps any other status to gray100.
-        val color = remember(paymentMethod.status.ordinal) {
-            when (paymentMethod.status) {
-                PaymentMethod.Status.DRAFT -> gray100
-                PaymentMethod.Status.REQUESTED -> link100
-                PaymentMethod.Status.REJECTED -> error100
-                PaymentMethod.Status.VERIFIED -> success100
-                else -> gray100
-            }
-        }
+        // Keyed on the status, so the pair is looked up again only when the status changes.
+        val colors = remember(paymentMethod.status) { paymentMethod.status.badgeColors() }
         // The same 200.dp rounded shape is used for both the shadow and the background, so they
         // share one outline; padding comes after background, so the spacing sits inside the pill.
         Row(
             modifier = Modifier
                 .shadow(elevation = 1.dp, shape = RoundedCornerShape(200.dp))
                 .background(
-                    color = when (paymentMethod.status) {
-                        // The light shades here pair one-to-one with the strong colours above, so
-                        // for example REJECTED gets an error40 background with error100 content.
-                        PaymentMethod.Status.DRAFT -> gray10
-                        PaymentMethod.Status.REQUESTED -> link40
-                        PaymentMethod.Status.REJECTED -> error40
-                        PaymentMethod.Status.VERIFIED -> success40
-                        else -> gray10
-                    },
+                    color = colors.container,
                     shape = RoundedCornerShape(200.dp),
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -81,13 +64,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is optional per status and is tinted with the same strong colour as the
-            // label.
+            // label. It only decorates the label, so it has no description of its own.
             paymentMethod.status.iconRes?.let {
                 Image(
                     painter = painterResource(it),
-                    contentDescription = "image description",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(color = color),
+                    colorFilter = ColorFilter.tint(color = colors.content),
                 )
             }
             // The label is a string resource id, drawn in paragraph02 with its weight overridden
@@ -95,7 +78,7 @@
             paymentMethod.status.label?.let {
                 Text(
                     text = stringResource(it),
-                    color = color,
+                    color = colors.content,
                     style = paragraph02.merge(
                         TextStyle(
                             fontWeight = FontWeight(weight = 600),
@@ -107,3 +90,23 @@
     }
 
 }
+
+// Returns the currently selected method, or null until the flow first emits one. remember keeps
+// one view model across recompositions, so its interactor is not recreated each time.
+@Composable
+private fun rememberSelectedPaymentMethod(): PaymentMethod? {
+    val vm = remember { PaymentMethodStatusVM() }
+    return vm.selectedPaymentMethod.collectAsState(null).value
+}
+
+// The strong colour of the icon and the label, and the light colour of the pill behind them.
+private data class StatusColors(val content: Color, val container: Color)
+
+// Keeps both shades of a status together; any status without a pair of its own gets the grays.
+private fun PaymentMethod.Status.badgeColors(): StatusColors = when (this) {
+    PaymentMethod.Status.DRAFT -> StatusColors(content = gray100, container = gray10)
+    PaymentMethod.Status.REQUESTED -> StatusColors(content = link100, container = link40)
+    PaymentMethod.Status.REJECTED -> StatusColors(content = error100, container = error40)
+    PaymentMethod.Status.VERIFIED -> StatusColors(content = success100, container = success40)
+    else -> StatusColors(content = gray100, container = gray10)
+}
